The car app forgets the car between launches. Every start, the user has to open settings, choose Bluetooth 2.0 and pick the car from the list again, even when it is the same bonded car as last time. When the link drops mid-drive (car switched off or out of range), nothing tells the user. A failed write is silent, and the dead socket stays in place. The screen can also remain in the line-following mode with the arrows hidden.

The app should reconnect to the last car on launch once Bluetooth is on. It should also notice a lost link and say so.

Today a connection only ever starts from the device dialog. The user taps the settings icon, picks the classic option, and getBlueDevice fills the list. Picking an entry either bonds it or calls ConnectBlueDevice, which opens an RFCOMM socket on a background thread and reports back with message 4 or 5. When the connect succeeds, nothing about the device is kept, so the next onCreate starts from nothing. onCreate asks to enable Bluetooth if it is off, and onActivityResult only shows a toast.

The second weakness is what happens after a good connection goes away. SendDataToBlue writes to the socket only when socket is non-null and isConnected() is true. When the write throws an IOException, the catch only prints the stack trace and the method returns false, without a toast. As far as I know, a BluetoothSocket keeps reporting connected until it is closed. So after the car disappears, every press goes through the same failing write and gives no feedback. mReceiver cannot help here. It acts only on found, discovery-finished and bond-state actions, and it is registered only once the user has started a scan.

For remembering the car, I want one more key in the same preferences file the activity already uses for "command" and "run". It will hold the address of the last device that connected. I store it in handler case 4, because that is the one point where a connect is known to have worked. bluedevice is always set before ConnectBlueDevice runs, so its address is the right one to save. The existing keys keep their meaning and format. The new key only adds a value next to them, so nothing already stored has to be read differently.

A new helper reads the key back and reconnects. It bails out early in several cases: the stored value is not a valid Bluetooth address, which covers the never-connected case; a socket is already held; the default adapter is missing or disabled; or the remote device is no longer bonded. Otherwise it sets bluedevice and bluename, shows the same "connecting" toast the list uses, and calls ConnectBlueDevice. That means success and failure still arrive as messages 4 and 5, with the stale-socket check in case 5 unchanged. I use a local adapter rather than assigning mBluetoothAdapter, because that field's comment promises it is assigned only in getBlueDevice. I name the local btAdapter so it does not shadow the BlueAdapter field called adapter.

I call the helper from two places. In onCreate, it runs in a new else branch when Bluetooth is supported and already enabled. In onActivityResult, it runs on RESULT_OK, because that is when the user has just turned Bluetooth on. If the user refuses, it does not run, so the refusal path stays a toast as before. I considered retrying later from an ACTION_STATE_CHANGED broadcast. That would mean registering mReceiver at start and giving it new duties, while the request code already marks the exact moment Bluetooth becomes usable.

For the lost link, I could have extended mReceiver with ACTION_ACL_DISCONNECTED. But that receiver is deliberately registered only when a scan starts, and a user who reconnects automatically may never scan. So I add a second receiver, registered in onCreate for the whole life of the activity. It gets its own registration flag so onDestroy unregisters it exactly once. That matters because onKeyDown calls onDestroy by hand before System.exit, and onDestroy may then run a second time. The existing registered flag guards mReceiver the same way.

The new receiver acts only when four things hold: the broadcast names a device, bluedevice is set, socket is non-null and connected, and the broadcast address equals bluedevice's address. The connected check is intentional. An ACL drop during connect() already ends in message 5 for that socket, and closing it from the receiver as well would produce two failure toasts. Drops of other devices, such as headphones, must not touch the car link. Receivers run on the main thread, so touching views from there is safe. isConnected needs the same NewApi suppression SendDataToBlue already carries.

Both paths share one handler for a lost link. It calls CloseBlueDevice so the dead socket is cleared, resets the mode screen, and shows a toast that the connection to bluename has been dropped, written as unicode escapes like every other message in the file. Clearing the socket matters on its own. ConnectBlueDevice refuses to open a new socket while the field is non-null, and SendDataToBlue keys its "please connect first" toast off the same field. After the loss, the next press therefore says plainly that there is no connection.

The mode reset needs some care. The mode branch in onClick sets the mode icon, the label, the mode flag and the visibility of four arrows, and it repeats that block twice with opposite values. The lost-link path needs exactly the Bluetooth-mode half. Rather than write those lines a third time, I pull them into one method taking the target mode and call it from both branches and from the loss handler. I reset to Bluetooth mode because, with no car attached, there is no running mode to show. Hidden arrows with no way to send cmd_blue would leave the user stuck until some device connects. That is also the state the screen launches in.

Interplay with the mode button works out. Suppose mode is true and sending cmd_blue fails. The catch runs the loss handler, which sets the screen to Bluetooth mode. SendDataToBlue then returns false, so onClick does not change the screen again. Suppose mode is false and sending cmd_xun fails. The screen is already in Bluetooth mode and stays there. Double notification cannot happen in either order. If the write fails first, the socket becomes null and a later ACL broadcast is ignored. If the broadcast comes first, the next press finds no socket and shows the existing "connect first" toast. If close() itself throws, CloseBlueDevice keeps the socket, as it does today, so the behaviour on that rare path is unchanged.

The comments that describe behaviour need adjusting. The file header says what happens at start. The onCreate comment says the answer arrives only in onActivityResult. The SendDataToBlue comment promises that an IOException gives no toast. The onActivityResult comment says both outcomes just show a toast. The mode comment in onClick says a write error leaves the old mode. All of these become false and need rewording.

Two examples show the difference. Say the car with address 00:11:22:33:44:55 connected last time and is still bonded, and Bluetooth is on at launch. Today nothing happens until the user goes through settings and the list. With the new lines, the toast "正在连接" plus the car's name appears, the connect thread starts, and message 4 both shows success and stores the address again. With no stored value, the default is rejected by checkBluetoothAddress and launch behaves as now. In the second example the car is switched off while connected and the user taps forward. Today, if the write throws, the user gets nothing, the socket stays, and every later tap fails silently. With the new lines, the link is closed, the drop toast shows, the screen is in Bluetooth mode, and the next tap says to connect first.

Tests should pin down several things. A successful connect writes the device address under the new key. A stored bonded address triggers a connect on start when Bluetooth is on, and on RESULT_OK, but not on RESULT_CANCELED. An invalid or unbonded address starts nothing. An ACL disconnect for the connected device clears the socket and shows the arrows again, while one for another address changes nothing. The back-key path, which finishes and then calls onDestroy, must not throw from unregistering twice. The existing test that sends KEYCODE_BACK should keep passing.

@@ -3,8 +3,10 @@
  * command strings over one RFCOMM socket, and a JSON string in shared preferences can replace
  * those strings. The settings button leads either to a dialog listing bonded and discovered
  * classic devices, or to BLEActivity. In the dialog, picking a device bonds it if needed and then
- * connects on a background thread. At start the activity asks to enable Bluetooth and checks a
- * server for a new version on another thread. Results of the version check, the connection and the
+ * connects on a background thread. At start the activity asks to enable Bluetooth, reconnects to
+ * the last classic device that connected once Bluetooth is on, and checks a server for a new
+ * version on another thread. A dropped link or a failed write closes the socket and returns the
+ * screen to Bluetooth mode. Results of the version check, the connection and the
  * download return to the main thread through the handler. When the versions match, a first-run
  * tutorial highlights the controls.
  */
@@ -136,6 +138,16 @@
 	 */
 	private Boolean registered = false;
 	/**
+	 * Guards mLinkReceiver, which onCreate registers for the whole life of the activity, so
+	 * onDestroy unregisters it only once even when it runs twice.
+	 */
+	private Boolean linkRegistered = false;
+	/**
+	 * Preference key holding the address of the last classic device that connected; read on
+	 * start to reconnect to it.
+	 */
+	private static final String KEY_LAST_DEVICE = "last_device";
+	/**
 	 * Name of the device being connected; mReceiver compares bond-state broadcasts against it,
 	 * ignoring case.
 	 */
@@ -180,12 +192,22 @@
 		InitControl();
 		ReadConfig();
 
+		// Watches for the link to the car dropping for the whole life of the activity, not only
+		// after a scan has registered mReceiver.
+		IntentFilter linkFilter = new IntentFilter(
+				BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		registerReceiver(mLinkReceiver, linkFilter);
+		linkRegistered = true;
+
 		// Asks to enable Bluetooth only when an adapter exists and is off; the answer arrives in
-		// onActivityResult under REQUEST_CODE_BLUETOOTH_ON.
+		// onActivityResult under REQUEST_CODE_BLUETOOTH_ON, which then reconnects the last
+		// device. When Bluetooth is already on, the last device is reconnected right away.
 		if (BluetoothManager.isBluetoothSupported()
 				&& !BluetoothManager.isBluetoothEnabled()) {
 			// 没打开则弹出对话框
 			turnOnBluetooth();
+		} else if (BluetoothManager.isBluetoothSupported()) {
+			ConnectLastDevice();
 		}
 		// If reading the installed version name throws, the check thread is never started.
 		try {
@@ -405,29 +427,15 @@
 			break;
 		case R.id.iv_mode:
 			// The screen switches mode only when the command was actually written; with no
-			// connection or a write error, the old mode and buttons stay.
+			// connection the old mode and buttons stay, and a write error drops the link, which
+			// returns the screen to Bluetooth mode.
 			if (!mode) {
 				if (SendDataToBlue(cmd_xun)) {
-					ivMode.setImageResource(R.drawable.xun);
-					tv_mode.setText("\u5faa\u8ff9\u6a21\u5f0f");
-					mode = true;
-
-					ivBack.setVisibility(View.INVISIBLE);
-					ivGo.setVisibility(View.INVISIBLE);
-					ivLeft.setVisibility(View.INVISIBLE);
-					ivRight.setVisibility(View.INVISIBLE);
-
+					SetModeView(true);
 				}
 			} else {
 				if (SendDataToBlue(cmd_blue)) {
-					ivMode.setImageResource(R.drawable.blue);
-					tv_mode.setText("\u84dd\u7259\u6a21\u5f0f");
-					mode = false;
-
-					ivBack.setVisibility(View.VISIBLE);
-					ivGo.setVisibility(View.VISIBLE);
-					ivLeft.setVisibility(View.VISIBLE);
-					ivRight.setVisibility(View.VISIBLE);
+					SetModeView(false);
 				}
 			}
 			break;
@@ -475,7 +483,8 @@
 	private boolean SendDataToBlue(String cmd) {
 		// Returns true only when the socket is connected and the write finished. With no
 		// connection it shows a toast and returns false; an IOException also returns false,
-		// without a toast. Command "1" goes out as one byte in the default charset.
+		// after treating the link as lost. Command "1" goes out as one byte in the default
+		// charset.
 		OutputStream mmOutStream = null;
 		boolean isSure = false;
 		try {
@@ -490,6 +499,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the link is gone even if no broadcast has said so yet.
+			OnLinkLost();
 		}
 
 		return isSure;
@@ -574,17 +585,79 @@
 		}
 	}
 
+	/* 重新连接上次的蓝牙设备 */
+	private void ConnectLastDevice() {
+		// Only a device that is still bonded is tried, and only while no socket is held; a
+		// missing, malformed or unpaired address leaves the screen as it is, so the user picks a
+		// device from the list as before.
+		SharedPreferences mPreferences = super.getSharedPreferences(
+				"com.example.tp_bluetooth_car", Activity.MODE_PRIVATE);
+		String address = mPreferences.getString(KEY_LAST_DEVICE, "");
+		if (!BluetoothAdapter.checkBluetoothAddress(address) || socket != null) {
+			return;
+		}
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null || !btAdapter.isEnabled()) {
+			return;
+		}
+		BluetoothDevice device = btAdapter.getRemoteDevice(address);
+		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			return;
+		}
+		bluedevice = device;
+		bluename = device.getName() != null ? device.getName() : address;
+		Toast.makeText(getApplication(), "\u6b63\u5728\u8fde\u63a5" + bluename + "...", 500)
+				.show();
+		// Success and failure arrive as messages 4 and 5, as for a device picked in the list.
+		ConnectBlueDevice();
+	}
+
+	/* 记住连接成功的蓝牙设备 */
+	private void SaveLastDevice() {
+		SharedPreferences mPreferences_w = getApplication().getSharedPreferences(
+				"com.example.tp_bluetooth_car", Activity.MODE_PRIVATE);
+		mPreferences_w.edit().putString(KEY_LAST_DEVICE, bluedevice.getAddress())
+				.commit();
+	}
+
+	/* 蓝牙连接断开 */
+	private void OnLinkLost() {
+		// Closing clears socket, so the next press shows the connect-first toast and a new
+		// connection can be opened. With no car attached there is no running mode to show, so
+		// the screen goes back to Bluetooth mode with the direction buttons visible.
+		CloseBlueDevice();
+		SetModeView(false);
+		Toast.makeText(getApplication(), "\u4e0e" + bluename + "\u7684\u8fde\u63a5\u5df2\u65ad\u5f00", 500)
+				.show();
+	}
+
+	/* 切换模式界面 */
+	private void SetModeView(boolean xun) {
+		// In the mode sent by cmd_xun the direction buttons are hidden; in Bluetooth mode they
+		// show.
+		mode = xun;
+		int visibility = xun ? View.INVISIBLE : View.VISIBLE;
+		ivMode.setImageResource(xun ? R.drawable.xun : R.drawable.blue);
+		tv_mode.setText(xun ? "\u5faa\u8ff9\u6a21\u5f0f" : "\u84dd\u7259\u6a21\u5f0f");
+
+		ivBack.setVisibility(visibility);
+		ivGo.setVisibility(visibility);
+		ivLeft.setVisibility(visibility);
+		ivRight.setVisibility(visibility);
+	}
+
 	/* 处理打开蓝牙的回调方法 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// Only answers the enable-Bluetooth request; both outcomes just show a toast, so nothing
-		// is retried after a refusal.
+		// Only answers the enable-Bluetooth request; turning Bluetooth on reconnects the last
+		// device, and a refusal just shows a toast, so nothing is retried.
 		if (requestCode == REQUEST_CODE_BLUETOOTH_ON) {
 			switch (resultCode) {
 			// 点击确定按钮
 			case Activity.RESULT_OK:
 				Toast.makeText(this, "\u84dd\u7259\u5df2\u6253\u5f00", 500).show();
+				ConnectLastDevice();
 				break;
 			// 点击取消按钮或点击返回键
 			case Activity.RESULT_CANCELED:
@@ -647,6 +720,25 @@
 				}
 			}
 
+		}
+
+	};
+
+	// 蓝牙连接断开的广播
+	private BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice bt = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Only a drop of the device behind an established socket counts; a drop while
+			// connecting already ends in message 5, and other devices are ignored.
+			if (bt != null && bluedevice != null && socket != null
+					&& socket.isConnected()
+					&& bt.getAddress().equals(bluedevice.getAddress())) {
+				OnLinkLost();
+			}
 		}
 
 	};
@@ -728,6 +820,8 @@
 			case 4:
 				Toast.makeText(getApplication(), "\u8fde\u63a5" + bluename + "\u6210\u529f", 500)
 						.show();
+				// Remembered so the next launch reconnects to this device.
+				SaveLastDevice();
 				break;
 			case 5:
 				// Only a failure of the current socket closes it; a stale failure from an earlier
@@ -938,6 +1032,10 @@
 			unregisterReceiver(mReceiver);
 			registered = false;
 		}
+		if (linkRegistered) {
+			unregisterReceiver(mLinkReceiver);
+			linkRegistered = false;
+		}
 	}
 
 	// 按下返回键提示退出
